Every pay-check account that has a QR code always shows it in full. With several such accounts the bank names and payees end up far apart, and the customer cannot put away a code they do not need.

Screens should be able to opt in to letting the customer tap a row to hide its QR code and tap again to bring it back. Codes start out shown. A hidden code stays hidden when bank logos arrive later, and a new account list shows every code again. Rows without a QR code do not react to taps. Screens that do not opt in behave as today.

The QR section of bind looks at one thing only: whether payCheck.qr_code equals "Y". If it does, clQRCode becomes visible and loadQrCode is called with qr_code_data; otherwise clQRCode is GONE. Nothing about the row's state on screen enters that decision, so an account with a code always takes up the room of its code. The customer has no way to change that, because neither the adapter nor the holder attaches a click listener in this binding path.

The need is therefore a piece of view state per row, plus a way to change it. The state does not belong in PayCompanyGetAccountListResponse.Data, which is a server response and should not carry what the customer has tapped. It does not belong in the view holder either, because holders are recycled: a flag kept there would follow the holder to another account after scrolling. The adapter already owns payChecks and bankList and hands both to bind, so it is the natural owner of the folded state too.

I keep that state as a set of positions, foldedPositions. Keying by account would survive a reordered list, but it needs an identifier that is certainly unique. The one visible candidate, bankId, names a bank, and two accounts may well share it. Positions are reliable here because the rows come straight from payChecks, and that list is replaced in setPayChecks. Clearing the set there is enough to stop a fold from landing on a different account. The price is that reloading an identical list opens all codes again, which I accept and the task asks for.

The behaviour has to be optional. PayCheckFragment creates the adapter with PayCheckAdapter(), and that call must go on compiling and giving the same rows. A constructor parameter foldableQrCode with a default of false does both. I prefer it to a mutable property, because a property switched off while some rows are folded would raise the question of what to do with their state and their listeners. The test that casts the list's adapter and calls setPayChecks(emptyList()) is also unaffected: clearing an empty set does nothing.

I let codes start shown rather than hidden. Starting hidden would give a shorter list at once, but nothing in a folded row tells the customer that a code is there, and an account that seems to lack its QR code is worse than a long list. A visual hint such as an arrow would need a change to the layout, which is beyond this file. With codes shown first, whoever folds one has just learned how to unfold it.

The tap target is the whole row, through itemView. Only accounts whose qr_code is "Y" get a listener. Recycling matters here: a holder that last showed a QR account can be bound to one without a code, so that branch must remove the listener. Passing null to setOnClickListener is not sufficient by itself, since the call marks the view as clickable either way, so I also set isClickable to false. When foldableQrCode is false I do not touch the row's click handling at all, so anything the layout sets up there stays as it is.

The listener must not capture the position given at bind time. It reads adapterPosition when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. That covers the short moment after notifyDataSetChanged when a row on screen no longer has a valid position, so a late tap cannot fold a row of the new list by accident. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in either case and I have not checked which version the project uses.

After a toggle only the QR section needs updating. A plain notifyItemChanged(position) would run the full bind, set the logo again and let the default animator cross-fade the row, which probably looks like a flicker. I pass the payload PAYLOAD_QR_CODE instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindQrCode runs; otherwise the call goes to super, which leads to the normal full bind. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

This is why the QR code section moves into its own function, bindQrCode, which both the full and the partial path call. The full path needs the folded state as well: the header comment says setBankList refreshes the rows already shown so that their logos fill in, and without the state that refresh would reopen every folded code. The new parameter of bind, qrCodeFolded, defaults to false, so any other call to bind with two arguments keeps its meaning.

Take two accounts, position 0 with qr_code "Y" and position 1 with qr_code "N". Under the present lines clQRCode is visible at position 0 and GONE at position 1, and a tap changes neither. With foldableQrCode set to true the first bind gives the same picture. A tap on row 0 puts 0 into foldedPositions, and bindQrCode sets clQRCode to GONE. A second tap removes 0, makes clQRCode visible and calls loadQrCode with the same qr_code_data. A tap on row 1 does nothing.

Now suppose row 0 is folded and the bank list arrives. The full bind receives true for position 0, so the logo is set while the code stays GONE, and loadQrCode is not called for a code nobody sees. If setPayChecks is then called with a new list whose first account also has "Y", foldedPositions is empty before notifyDataSetChanged runs, and the code is shown.

A test should pin down that an adapter built without arguments leaves the code visible after a click on the row. With folding on, it should check the hide and show cycle, that a fold survives setBankList, that setPayChecks resets it, and that a holder rebound from a "Y" account to an "N" account is no longer clickable. One thing remains to be checked by hand: if the QR image has a touch handler of its own, for example for saving the code, taps on the image will probably go there and not to the row, which is acceptable because the rest of the row still folds it.

@@ -3,7 +3,8 @@
  * looked up in a separate bank list given to setBankList. A row binds the bank name and payee, an
  * optional message, and an optional QR code. It then matches the account's bankId against each
  * bank's strId to pick the logo. The two lists can arrive in either order, since setBankList
- * refreshes the rows already shown so their logos fill in.
+ * refreshes the rows already shown so their logos fill in. With foldableQrCode on, tapping a row
+ * hides its QR code and tapping it again brings the code back.
  */
 package app.ui.deposit.hilt
 
@@ -16,12 +17,26 @@
 import bbin.mobile.data.api.deposit.PayCompanyGetAccountListResponse
 import com.game6.`in`.r1.R
 
-class PayCheckAdapter : RecyclerView.Adapter<PayCheckAdapter.PayCheckViewHolder>() {
+class PayCheckAdapter(
+    private val foldableQrCode: Boolean = false
+) : RecyclerView.Adapter<PayCheckAdapter.PayCheckViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row where only the QR code section has to be bound again.
+         */
+        private const val PAYLOAD_QR_CODE = "payload_qr_code"
+    }
+
     private var payChecks: List<PayCompanyGetAccountListResponse.Data> = emptyList()
     /**
      * Stays empty until setBankList is called, and until then every row shows the default logo.
      */
     private var bankList: ArrayList<BankListResponse.Data>  =arrayListOf()
+    /**
+     * Positions in payChecks whose QR code is hidden; only valid for the current list.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun getItemCount() = payChecks.size
 
@@ -29,7 +44,29 @@
         PayCheckViewHolder.create(parent)
 
     override fun onBindViewHolder(holderPayCheck: PayCheckViewHolder, position: Int) {
-        holderPayCheck.bind(payChecks[position], bankList)
+        holderPayCheck.bind(payChecks[position], bankList, position in foldedPositions)
+        if (foldableQrCode){
+            holderPayCheck.bindFoldClick(payChecks[position], ::toggleQrCode)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holderPayCheck: PayCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QR_CODE }){
+            holderPayCheck.bindQrCode(payChecks[position], position in foldedPositions)
+        }else{
+            super.onBindViewHolder(holderPayCheck, position, payloads)
+        }
+    }
+
+    private fun toggleQrCode(position: Int){
+        if (!foldedPositions.remove(position)){
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_QR_CODE)
     }
 
     /**
@@ -37,6 +74,8 @@
      */
     fun setPayChecks(payCheckList: List<PayCompanyGetAccountListResponse.Data>){
         payChecks = payCheckList
+        // The old positions mean nothing in the new list, so every QR code starts out shown.
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -59,8 +98,33 @@
                 ).run(::PayCheckViewHolder)
         }
 
+        fun bindQrCode(payCheck: PayCompanyGetAccountListResponse.Data, qrCodeFolded: Boolean){
+            if (payCheck.qr_code == "Y" && !qrCodeFolded){
+                binding.clQRCode.visibility = View.VISIBLE
+                binding.loadQrCode(payCheck.qr_code_data)
+            }else{
+                binding.clQRCode.visibility = View.GONE
+            }
+        }
+
+        fun bindFoldClick(payCheck: PayCompanyGetAccountListResponse.Data, onToggle: (Int) -> Unit){
+            if (payCheck.qr_code == "Y"){
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        onToggle(adapterPosition)
+                    }
+                }
+            }else{
+                // A recycled row may still carry the listener of an account with a QR code;
+                // setOnClickListener always turns isClickable on, so it is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bind(payCheck: PayCompanyGetAccountListResponse.Data,
-        payCheckImgList: ArrayList<BankListResponse.Data>){
+        payCheckImgList: ArrayList<BankListResponse.Data>,
+        qrCodeFolded: Boolean = false){
             // 設置銀行帳號資訊
             binding.tvBankName.text = payCheck.bankName
             binding.tvPayee.text = payCheck.payee
@@ -74,12 +138,7 @@
             }
 
             // 設置QR Code
-            if (payCheck.qr_code == "Y"){
-                binding.clQRCode.visibility = View.VISIBLE
-                binding.loadQrCode(payCheck.qr_code_data)
-            }else{
-                binding.clQRCode.visibility = View.GONE
-            }
+            bindQrCode(payCheck, qrCodeFolded)
 
             // 設置銀行圖示
             val bank = payCheckImgList.find {
